When fresh app info arrives without any playlist, the saved-result restore only looks at the "APP_INFO_MODEL" preference. If that preference is empty, unreadable, or holds no playlist with a URL, the user ends up with no playlists, even when the Base64 app-info file on disk still has a good copy. The class can already read that file. Callers should be able to opt in to using the file as a second source when the preference copy has nothing usable. The default behaviour of the existing call must stay exactly as it is today.

The current preserveSavedResult is a chain of early returns inside one catch-all try. It quits if either argument is null, or if the "dravebex_first_reset_done_v9" flag is not true in the given preferences. It also quits if the current result already holds a URL-bearing entry. After that it reads the "APP_INFO_MODEL" string, and if that is blank it returns. Otherwise it parses the string with Gson, returns if the parse gives null, and copies the saved result into appInfo only when hasSavedPlaylist says it has a URL. Any exception, such as malformed JSON, lands in the catch and nothing is restored.

The same class has readSavedAppInfoFromFile. It reads the Base64 file, decodes it, and parses it into an AppInfoModel, returning null on any failure. The restore never uses it. So there is a second copy of the saved playlists that the class knows how to read, but the one place that restores playlists ignores it. When the preference is missing, say after preferences were cleared, or is corrupt, the user loses every playlist even though the file may still have them. That gap is what I want to close.

I don't want to change what existing callers get. preserveSavedResult(SharedPreferences, AppInfoModel) keeps its signature and its exact behaviour. A new three-argument overload takes a boolean useFileBackup, and the two-argument form delegates to it with false. Callers then opt in deliberately. Reading a file from storage is a side effect a caller may not want on every refresh, and the file copy may be older than the preference copy. It should be a choice, not a silent change.

The order of sources is fixed. The preference comes first and the file is only a fallback. The preference is probably the fresher copy, since toPersistentAppInfoJson produces the JSON that is most likely written back under "APP_INFO_MODEL". The file is read only when the preference copy yields nothing usable. "Nothing usable" means the same thing for both sources: the parsed model is null, or its result fails hasSavedPlaylist. That keeps hasSavedPlaylist as the single test for a restorable result. The header comment already says hasSavedPlaylist is the shared test, and that stays true. I extend the header to mention the optional file fallback.

To get there without duplicating the parsing, I pull the preference path into a private helper, savedResultFromPreferences. It returns the saved list when it has a URL and null otherwise. The file path becomes savedResultFromFile, which passes readSavedAppInfoFromFile's model through a shared savedPlaylistsOf helper. savedPlaylistsOf holds the "model not null, result has a URL" check that the old inline code did with its two conditions. Both sources then answer the same question the same way.

One detail matters for the fallback to be useful. In the old code, a Gson exception on malformed preference JSON escapes to the outer catch and ends the whole restore. If I kept that, the file fallback would never run in exactly the corrupt-preference case it is meant to cover. So savedResultFromPreferences has its own try and catch for Throwable and returns null on failure. With useFileBackup false, a null from the preference path means nothing is restored. A malformed preference still restores nothing, just as the outer catch caused before, so the default behaviour does not move. The outer try and catch stay around the whole method for anything else, such as setResult throwing.

I considered putting the fallback inside readSavedAppInfoFromFile, or making the file the primary source. Neither fits. readSavedAppInfoFromFile is public and returns the raw model; callers elsewhere may rely on it, and it knows nothing about preferences. Making the file primary would reverse a priority the existing code clearly expresses. I also considered a separate public method that restores only from the file. That would make callers repeat the gate on the first-reset flag and on the current result. The overload keeps those gates in one place.

The gates apply to both sources. The first-reset flag is still checked before anything is read, and so is the rule that a current result with a URL is never touched. I adjust the comment on the flag check so it says nothing is restored from either source until the flag is true. The comment explaining that the saved data is consulted only when the current result is empty stays as it is, since it still holds. The copy into a new ArrayList also stays, so appInfo never shares the list of a parsed model, whichever source it came from.

Take one example. The flag is true, appInfo's result is an empty list, "APP_INFO_MODEL" is an empty string, and the file holds Base64 of JSON whose result has one entry with a non-blank URL. Under the present code, hasText(raw) is false, the method returns, and appInfo's result stays empty. Under the new code with the two-argument call, savedResultFromPreferences returns null and useFileBackup is false, so the result is again empty, unchanged. With the three-argument call and true, savedResultFromFile decodes the file and savedPlaylistsOf sees the URL. appInfo's result becomes a new one-entry ArrayList.

A second example: the preference string is "{" and the file is the same as above. Today Gson throws, the outer catch swallows it, and nothing is restored. With the new overload and false, the helper catches it, returns null, and nothing is restored. With true, the file supplies the one-entry list. If the preference instead holds a valid model whose result has only an entry with URL "   ", hasSavedPlaylist rejects it because hasText trims. The file is then consulted when the option is on.

A few edge cases remain. If the file read or decode fails, readSavedAppInfoFromFile returns null, savedPlaylistsOf returns null, and nothing is restored. That is the same end state as having no file. If both sources have playlists, the preference wins and the file is never read, so there is no extra I/O in the common case. The manual-edit flag set by markManualPlaylistEdit is not consulted by either path, before or after. Whether a restore should respect a deliberate manual clearing is a separate question, and I leave it alone here.

The public surface changes only by the new overload. The existing two-argument method, readSavedAppInfoFromFile, hasSavedPlaylist and everything else keep their signatures and results. markManualPlaylistEdit, which is called from a login activity, is untouched. The new helpers are private. The raw List typing follows the existing style, because the old code already passed a raw List into new ArrayList<>(...) for setResult.

I also put a short doc comment on readSavedAppInfoFromFile saying it doubles as the optional fallback source. Without it, a later maintainer could change its null-on-failure contract without realising the restore depends on it. Its inline comment about decoding failures returning null stays accurate.

Tests should pin down several cases. The two-argument call restores nothing when the preference is blank, even if the file has URLs. The three-argument call with true restores from the file when the preference is blank, malformed, or holds only blank URLs. The preference takes priority over the file when both have URLs. Nothing is restored from either source while "dravebex_first_reset_done_v9" is false. A current result with a URL is left alone with the option on. The restored list is a distinct instance from the parsed model's list.

@@ -3,7 +3,9 @@
  * checks whether a playlist list holds any entry with a URL, and reads app info from a
  * Base64-encoded JSON file. It also keeps a previously saved playlist result when fresh app info
  * has none. hasSavedPlaylist is the shared test: preserveSavedResult applies it to both the
- * current and the saved result. A manual-edit flag is set in the "PREF" preferences by
+ * current and the saved result. The saved result comes from the "APP_INFO_MODEL" preference and,
+ * when the caller opts in, from the Base64 file as a fallback. A manual-edit flag is set in the
+ * "PREF" preferences by
  * markManualPlaylistEdit and removed from the given preferences by toPersistentAppInfoJson.
  */
 package com.milerix.ultra.utils;
@@ -68,6 +70,10 @@
         return value != null && value.trim().length() > 0;
     }
 
+    /**
+     * Also serves as the fallback source for preserveSavedResult when the file backup is enabled,
+     * so any failure must keep ending in null rather than an exception.
+     */
     public static AppInfoModel readSavedAppInfoFromFile() {
         try {
             String raw = Utils.ReadFile();
@@ -110,21 +116,32 @@
     }
 
     public static void preserveSavedResult(SharedPreferences sharedPreferences, AppInfoModel appInfo) {
+        preserveSavedResult(sharedPreferences, appInfo, false);
+    }
+
+    /**
+     * Same as preserveSavedResult(SharedPreferences, AppInfoModel), but when useFileBackup is true
+     * and the "APP_INFO_MODEL" preference is blank, unreadable or holds no playlist with a URL, the
+     * Base64 file read by readSavedAppInfoFromFile is tried next. The preference copy always wins
+     * when it has a playlist with a URL.
+     */
+    public static void preserveSavedResult(SharedPreferences sharedPreferences, AppInfoModel appInfo, boolean useFileBackup) {
         try {
             if (sharedPreferences == null || appInfo == null) return;
-            // Nothing is restored until the "dravebex_first_reset_done_v9" flag is true in these
-            // preferences.
+            // Nothing is restored from either source until the "dravebex_first_reset_done_v9"
+            // flag is true in these preferences.
             if (!sharedPreferences.getBoolean("dravebex_first_reset_done_v9", false)) return;
             List<?> currentResult = appInfo.getResult();
             // A current result with at least one URL is kept, so the saved JSON is parsed only
             // when the current result has none.
             if (hasSavedPlaylist(currentResult)) return;
-            String raw = sharedPreferences.getString("APP_INFO_MODEL", "");
-            if (!hasText(raw)) return;
-            AppInfoModel savedAppInfo = new Gson().fromJson(raw, AppInfoModel.class);
-            if (savedAppInfo == null) return;
-            List savedResult = savedAppInfo.getResult();
-            if (hasSavedPlaylist(savedResult)) {
+            List savedResult = savedResultFromPreferences(sharedPreferences);
+            if (savedResult == null && useFileBackup) {
+                // The preference copy is missing, unreadable or has no URL, so the Base64 file
+                // backup gets its turn.
+                savedResult = savedResultFromFile();
+            }
+            if (savedResult != null) {
                 // Copying into a new ArrayList keeps appInfo from sharing the parsed object's
                 // list.
                 appInfo.setResult(new ArrayList<>(savedResult));
@@ -134,6 +151,34 @@
     }
 
     /**
+     * A malformed preference JSON gives null here instead of ending the whole restore, so the file
+     * fallback can still run.
+     */
+    private static List savedResultFromPreferences(SharedPreferences sharedPreferences) {
+        try {
+            String raw = sharedPreferences.getString("APP_INFO_MODEL", "");
+            if (!hasText(raw)) return null;
+            AppInfoModel savedAppInfo = new Gson().fromJson(raw, AppInfoModel.class);
+            return savedPlaylistsOf(savedAppInfo);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static List savedResultFromFile() {
+        return savedPlaylistsOf(readSavedAppInfoFromFile());
+    }
+
+    /**
+     * Returns the model's result only when hasSavedPlaylist accepts it, and null otherwise.
+     */
+    private static List savedPlaylistsOf(AppInfoModel savedAppInfo) {
+        if (savedAppInfo == null) return null;
+        List savedResult = savedAppInfo.getResult();
+        return hasSavedPlaylist(savedResult) ? savedResult : null;
+    }
+
+    /**
      * Sem efeito: nao contacta nenhum servidor remoto.
      */
     public static void deleteRemotePlaylists(Context context, GetDataRequest.OnGetResponseListener listener, PreferenceHelper preferenceHelper, AppInfoModel appInfo) {
